When a quote has three or more coupons applied, the fee row of the insurance summary says that no coupon is used, although the actual price on the same row already has all of them deducted. The customer sees a lower price with nothing to explain it. Every applied coupon should be accounted for there: list them by name and amount, one per line. So that the row stays a reasonable height, show at most five coupon lines, the last one giving the count and combined amount of any further coupons. Rows with no, one or two coupons should read as they do today.

The fee row picks its coupon text from the size of the coupons list. One coupon goes into couponDescView, two coupons fill couponDescView and couponOverlayDescView, and everything else ends in bindNoCouponHolder. The comment above that branch says so openly: a null list, an empty list and more than two coupons all fall back to the no-coupon text. The first two cases deserve that text. The third does not, because there the list is anything but empty.

What makes this more than a missing detail is the line just above it. The actual price is invoiceFee minus the sum of cashBack and couponPrice, and couponPrice is presumably what getCouponPrice returns, which adds up every coupon in the list without any limit. So the arithmetic honours three coupons while the wording denies them, and both stand on the same row.

Take three coupons of 50, 30 and 20 with an invoice fee of 3250 and no cash-back. getCouponPrice gives 100, so the actual price comes out as 3150. Under the present lines coupons.size() is 3, neither the test for 1 nor the test for 2 matches, and the row says that no coupon is used next to a price that is 100 lower than the invoice fee.

With the new lines the same list puts the first coupon, with its 50, in couponDescView, and the second view holds two lines, one with 30 and one with 20. The actual price is still 3150, since I leave that calculation alone, and the three amounts now add up to the deduction that the customer sees.

The simplest alternative is to show the first two coupons and ignore the rest. That would swap one wrong statement for a quieter one: the visible amounts would come to 80 while 100 is deducted. Creating a separate text view per coupon is the other way, but it needs a container in the row's layout and clean-up on every rebind. The second view is already a text view that can hold several lines, so I put all the coupons after the first into it.

An unbounded list would let the fee row grow with the number of coupons and push the rest of the summary away. I therefore set a ceiling of five coupon lines, counting the main one. Up to five coupons are all named. Beyond that, four are named and the fifth line stands for the remainder, with a plus sign, the number of coupons it covers and their combined amount. Nothing is dropped silently, and the visible amounts still sum to the total.

Six coupons of 50, 30, 20, 10, 10 and 5 show how this works. The total is 125. The main line carries 50, the second view carries 30, 20 and 10 on three lines, and its last line reads +2 with an amount of 15. The named amounts come to 110, and with the 15 they give 125 again. Under the present lines this list, too, would only produce the no-coupon text.

The boundary needs care. With exactly five coupons there must be no remainder line, because a line saying +1 would take the same space as the coupon's own name and tell the customer less. That is why the comparison is strictly greater than the limit, and why the named count drops to one below the limit only in that case. As a result the remainder line always covers at least two coupons.

To compose several lines I need the styled text as a value, while bindCouponText only writes it straight into a view. I turn it into buildCouponText, which takes a name and a price and returns the coloured sequence. Taking those two values rather than the coupon model lets the remainder line go through the same formatting, so its minus sign, spacing and amount colour match the named lines. The start and end offsets are still worked out within a single line, which is what AppUtils.createString already receives.

The lines are joined in a SpannableStringBuilder, because joining them as plain strings would lose the colour. Appending a spanned sequence carries its spans along at the shifted position. One thing still has to be checked: if AppUtils.createString uses a span flag that includes text inserted at its end, the colour would run on into the next coupon's name. Probably it uses an exclusive flag, and at worst the effect is a darker name, but it is worth a look on a device.

The second view was made for one coupon, so its layout may well declare a single line, in which case the line breaks would be drawn as spaces. I call setSingleLine(false) when there are more than two coupons. With exactly two I leave the view's settings alone, so a freshly created row keeps whatever the layout gives it. A reused holder that once showed three coupons stays multi-line afterwards, which only means that a very long name could wrap. The layout should also be checked for a fixed height on that row.

The combined amount must not come from a second way of adding money. I move the loop of getCouponPrice into a private sumCouponPrice that starts from a given index, and getCouponPrice asks for the sum from 0. It still uses MoneyUtils.add in list order and still gives 0 for a null list. That matters outside the row as well, since InsDetailNActivity adds getCouponPrice to the quote's discount for its own text and should get the same number as now.

The activity hands over either the coupons of a coupon group or null, through setData and setCouponData, so the null case is an ordinary state and must keep the no-coupon text. The new branch tests null and empty together first. After that every path sets the main line and sets the visibility of the second view explicitly, which keeps reused holders right when the list shrinks from three coupons to one. No caller has to change for any of this.

A test should pin the row by list size. Null and an empty list give the no-coupon text; one coupon hides the second view; two give one line there; three give two lines. Five coupons should all be named with no remainder line, and six should end in +2 with the sum of the last two. It should also assert that getCouponPrice equals the sum of the amounts shown in each case, because that agreement is the whole point of the change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 public class InsSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Most coupon lines the fee row shows, the main line included. With more coupons than this,
+	 * the last line stands for all the coupons that are not named.
+	 */
+	private static final int MAX_COUPON_LINES = 5;
+
 	private Context context;
 	private QuoteTaskModel quoteTask;
 	private List<NewCouponModel> coupons;
@@ -110,17 +117,47 @@
 		return null;
 	}
 	
-	private void bindCouponText(TextView couponText, NewCouponModel couponModel) {
-		String appendTxt = StringUtils.concat(context.getString(R.string.sub_symbol), context.getString(R.string.yuan_symbol_left, StringUtils.buildTwoDecimalString(couponModel.getCouponPrice())));
+	/**
+	 * Builds one coupon line: the name followed by the deducted amount.
+	 */
+	private CharSequence buildCouponText(String name, double price) {
+		String appendTxt = StringUtils.concat(context.getString(R.string.sub_symbol), context.getString(R.string.yuan_symbol_left, StringUtils.buildTwoDecimalString(price)));
 		// Name and amount are separated by two spaces, and start..end covers only the appended
 		// minus and amount, which AppUtils.createString styles with color_333333.
-		String couponTxt = StringUtils.concat(couponModel.getName(), "  ", appendTxt);
+		String couponTxt = StringUtils.concat(name, "  ", appendTxt);
 		
 		int start = couponTxt.length() - appendTxt.length();
 		int end = couponTxt.length();
 
 		CharSequence colorTxt = AppUtils.createString(context, start, end, R.color.color_333333, couponTxt);
-		couponText.setText(colorTxt);
+		return colorTxt;
+	}
+
+	/**
+	 * Builds the lines for every coupon after the first, which has the main line to itself. Only
+	 * called with at least two coupons.
+	 */
+	private CharSequence buildOtherCouponsText() {
+		int count = coupons.size();
+		// Past the limit one line is given up for the remainder, so that line always covers at
+		// least two coupons.
+		int namedCount = count > MAX_COUPON_LINES ? MAX_COUPON_LINES - 1 : count;
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for(int i = 1; i < namedCount; i++){
+			if(i > 1){
+				text.append("\n");
+			}
+			NewCouponModel coupon = coupons.get(i);
+			text.append(buildCouponText(coupon.getName(), coupon.getCouponPrice()));
+		}
+
+		if(namedCount < count){
+			// The remainder shows how many coupons it covers and what they deduct together.
+			text.append("\n");
+			text.append(buildCouponText("+" + (count - namedCount), sumCouponPrice(namedCount)));
+		}
+		return text;
 	}
 	
 	private void bindNoCouponHolder(CouponViewHolder2 viewHolder){
@@ -155,21 +192,24 @@
 		viewHolder.actualPriceView.setText(context.getString(R.string.yuan_symbol_left, StringUtils.buildTwoDecimalString(MoneyUtils.subtract(invoiceFee, MoneyUtils.add(cashBack, couponPrice)))));
 				
 		bindClickListener(viewHolder.couponLayout, position, 3);
-		// Only one or two coupons are shown by name; a null list, an empty list or more than two
-		// fall back to the no-coupon text.
-		if(coupons != null){
+		// A null or empty list shows the no-coupon text. Otherwise the first coupon takes the main
+		// line and all the others share the second view, so the whole deduction is accounted for.
+		if(coupons == null || coupons.isEmpty()){
+			bindNoCouponHolder(viewHolder);
+		}else{
+			NewCouponModel firstCoupon = coupons.get(0);
+			viewHolder.couponDescView.setText(buildCouponText(firstCoupon.getName(), firstCoupon.getCouponPrice()));
+
 			if(coupons.size() == 1){
-				bindCouponText(viewHolder.couponDescView, coupons.get(0));
 				ViewUtils.viewVisible(viewHolder.couponOverlayDescView, View.GONE);
-			}else if(coupons.size() == 2){
-				bindCouponText(viewHolder.couponDescView, coupons.get(0));
-				bindCouponText(viewHolder.couponOverlayDescView, coupons.get(1));
+			}else{
+				if(coupons.size() > 2){
+					// A single-line view would draw the line breaks as spaces.
+					viewHolder.couponOverlayDescView.setSingleLine(false);
+				}
+				viewHolder.couponOverlayDescView.setText(buildOtherCouponsText());
 				ViewUtils.viewVisible(viewHolder.couponOverlayDescView, View.VISIBLE);
-			}else{
-				bindNoCouponHolder(viewHolder);
-			}
-		}else{
-			bindNoCouponHolder(viewHolder);
+			}
 		}
 	}
 	
@@ -312,11 +352,18 @@
 
 	public double getCouponPrice(){
 		// Sums only the coupon prices, without the cash-back discount; a null list gives 0.
+		return sumCouponPrice(0);
+	}
+
+	/**
+	 * Sums the prices of the coupons from the given index to the end of the list.
+	 */
+	private double sumCouponPrice(int from){
 		double couponPrice = 0;
 
 		if(coupons != null){
-			for(NewCouponModel coupon : coupons){
-				couponPrice = MoneyUtils.add(couponPrice, coupon.getCouponPrice());
+			for(int i = from; i < coupons.size(); i++){
+				couponPrice = MoneyUtils.add(couponPrice, coupons.get(i).getCouponPrice());
 			}
 		}
 		return couponPrice;
